Code that depends on the login type can only ask LoginTypeService for it at one moment. When the type later changes, through an update or a clear, nothing outside the service is told, so a component that made a decision from the old type keeps acting on it until it asks again. Let other parts of the app register to hear when the current login type changes, with the old and the new type, and unregister again. Updates that leave the current type the same should stay silent, and existing callers should need no changes.

LoginTypeService owns the current login type, and two operations can change it. updateLoginType stores the new value in loginTypeFromSharedPref, sets the interceptor's account provider, clears the channel EPG service and writes the preference. clear removes the preference and sets the field to null. The only parts that react to an update are the two collaborators named inside updateLoginType, and clear tells nobody at all.

That matters because the type is used in many places. HomeChannelsViewModel compares it with OQEE_FOR_ALL, and OqeeAppInitializer passes isOqeeForAll() to ConsentService.initSdk when it sets up consent. Code of that sort takes a snapshot, and a later login through LoginWebViewViewModel, which calls updateLoginType, can make the snapshot wrong. The service offers no signal for this, so each dependent has to poll or guess when to ask again.

The pattern already in updateLoginType suggests adding one more direct call per interested component, as is done for channelEpgService.clear(). I don't want to extend that, because a core service would then have to know about screens and initializers. A listener that others register keeps the dependency pointing the right way. A StateFlow would also work, but it would bring coroutines into a class that otherwise does plain synchronous calls. A small interface with one method is enough, and it is also easy to implement from Java.

I define a change as a change in what getLoginType returns, not as a change in the cached field. The two differ because getLoginType falls back to FREEBOX when neither memory nor preferences hold a type. Take an empty store and a call to updateLoginType(LoginType.FREEBOX), which is the call IpAuthentication makes. Today the call stores FREEBOX and writes the preference, and it will still do both. The previous and the current type are both FREEBOX, though, so listeners hear nothing, since no reader would see a different answer.

Now take a stored OQEE_FOR_ALL followed by clear(). Today the preference and the field are emptied in silence, and the next reader gets FREEBOX. With the new code, clear captures OQEE_FOR_ALL before removing anything and compares it with getLoginType() afterwards. It then calls onLoginTypeChanged with OQEE_FOR_ALL as previous and FREEBOX as current. If the stored type was already FREEBOX, clear stays silent. The interceptor's account provider is still left as it was by clear, so a listener must not take the callback as a sign that the provider has been reset.

Order matters in both operations. The previous type has to be read before the field is overwritten, and listeners must run last, so that a callback which calls getLoginType sees the new value and the preference write has already been issued. An exception from a listener reaches the caller of updateLoginType or clear, but only after the service's own work is done. Reading the previous type through getLoginType costs at most one more preference read when nothing is cached, and clear reads once more afterwards. getLoginType probably also logs its fallback in those cases, which I accept in order to keep the default in one place.

Callbacks run on whichever thread made the change, and the interface says so, because a listener that touches views must switch threads itself. Registration may happen on a different thread from an update, so I keep the listeners in a CopyOnWriteArrayList, which also lets a listener remove itself during a callback. addIfAbsent means that registering the same object twice does not produce two calls. Registration does not replay the current type, because getLoginType already answers that. The service is an object and holds its listeners strongly, so a short-lived screen has to unregister.

Tests should pin down that a real update reports the old and the new type exactly once, and that repeating the same update reports nothing. They should also cover a first FREEBOX update on an empty store, which writes the preference but stays silent, and clear() from OQEE_FOR_ALL, which reports FREEBOX. A last case should check that a removed listener is no longer called, and that getLoginType inside a callback returns the same value as current.

@@ -2,13 +2,15 @@
  * Keeps the current login type, cached in memory after its first read from shared preferences, and
  * derives from it the account provider, push topic and OQEE_FOR_ALL checks. Updating the type sets
  * the interceptor's account provider, clears the channel EPG service and persists the new value;
- * clear drops it from storage and memory.
+ * clear drops it from storage and memory. Both notify the registered listeners when the current
+ * type changes as a result.
  */
 package net.soldenia.core.services
 
 import android.util.Log
 import net.soldenia.core.repository.interceptor.AccountProviderInterceptor
 import unnamed.LoginType
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginTypeService {
     private const val TAG = "LoginTypeService"
@@ -19,6 +21,25 @@
     private var channelEpgService: ChannelEpgService = net.soldenia.core.services.ChannelEpgService
 
     private var loginTypeFromSharedPref: LoginType? = null
+
+    private val loginTypeListeners = CopyOnWriteArrayList<LoginTypeListener>()
+
+    interface LoginTypeListener {
+        /** Runs on the thread that changed the type, after the service has applied the change. */
+        fun onLoginTypeChanged(previous: LoginType, current: LoginType)
+    }
+
+    /**
+     * Registers [listener] for changes of the type that [getLoginType] returns. The current type is
+     * not reported on registration, and adding the same listener twice has no further effect.
+     */
+    fun addLoginTypeListener(listener: LoginTypeListener) {
+        loginTypeListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginTypeListener(listener: LoginTypeListener) {
+        loginTypeListeners.remove(listener)
+    }
 
     /**
      * Falls back to FREEBOX when neither memory nor preferences hold a type. That default is not
@@ -56,17 +77,30 @@
             Log.d(TAG, "updateLoginType: already $loginTypeFromSharedPref, do nothing")
             return
         }
+        val previous = getLoginType()
         loginTypeFromSharedPref = loginType
         accountProviderInterceptor.accountProvider = loginType.accountProvider
         channelEpgService.clear()
         sharedPrefService.writeLoginType(type = loginType)
+        notifyIfChanged(previous = previous, current = loginType)
     }
 
     /**
-     * Leaves the interceptor's account provider as it was.
+     * Leaves the interceptor's account provider as it was. Listeners are given the default type as
+     * the current one, unless it was already in use.
      */
     fun clear() {
+        val previous = getLoginType()
         sharedPrefService.removeLoginType()
         loginTypeFromSharedPref = null
+        notifyIfChanged(previous = previous, current = getLoginType())
+    }
+
+    private fun notifyIfChanged(previous: LoginType, current: LoginType) {
+        // Storing the default type explicitly changes nothing for readers, so it stays silent.
+        if (previous == current) {
+            return
+        }
+        loginTypeListeners.forEach { it.onLoginTypeChanged(previous, current) }
     }
 }
